Tapping the home icon in the title bar of the share screen starts the main screen first and only then asks the interstitial ad to show. By then the flags on that launch are already clearing this screen away, so the ad has to compete with the new screen's start. It should appear on the share screen, and the main screen should open once the ad is closed. When no ad is ready, the main screen should open straight away.

The title bar's right icon builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Only after that does it call mInterstitialAd.show(). CLEAR_TASK empties the task that holds this activity, so show() is requested from an activity that is already being torn down. The ad's launch then races the MainActivity launch. The existing comment admits the ad may or may not appear. The order of the calls also means the user lands on the home screen with an ad either fighting it or quietly dropped. That is the opposite of the usual flow, where the interstitial covers the current screen and navigation waits for the user to close it.

The library already offers what this needs. InterstitialAd has isLoaded() and takes an AdListener whose onAdClosed fires when the user dismisses the ad. If the ad is loaded, I set a listener that starts MainActivity from onAdClosed and then call show() while this activity is still alive and in front. If it is not loaded, I go home immediately. I considered just swapping the two calls so show() comes first. That would still tear the task down at once and hide the ad behind the new MainActivity task, so it fixes nothing. The navigation itself moves into a small private helper so the ad path and the no-ad path start MainActivity the same way. The comment about NEW_TASK with CLEAR_TASK moves into that helper.

The iv_home case in onClick builds the same intent inline and deliberately shows no ad. Its comment says it matches the title bar's navigation without an ad, which stays true, so I leave it alone. The comments in onCreate about loadAd running early so that show() has something to display also stay accurate. The only new import is AdListener from the ads package the file already uses.

Take two examples. Say the ad finished loading before the tap. Today MainActivity is launched with the task cleared and show() follows against a finishing activity. With the change the ad appears over the share screen, and closing it starts MainActivity with the same flags. Now say the tap comes before the load completes. Today show() is still called on an unloaded ad, which does nothing, and the user simply reaches MainActivity. With the change isLoaded() is false and openMainScreen runs directly, so the visible result is the same but without the pointless call. One edge case remains. A second tap while the ad is on screen cannot reach this activity's views, so the listener cannot be installed twice in practice.

A test should pin three things. With a loaded ad, tapping img_right does not start MainActivity until onAdClosed is invoked. With an unloaded ad, it starts MainActivity at once with NEW_TASK and CLEAR_TASK set. Tapping iv_home still navigates without touching the ad.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.zenderio.photoframe.R;
@@ -67,17 +68,31 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ImageSaveFinalActivity.this,MainActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the current task, so MainActivity becomes its
-                // only screen and Back cannot return here.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                // show() runs after startActivity. Whether an ad actually appears depends on
-                // whether the load begun in onCreate has completed.
-                mInterstitialAd.show();
+                // The ad is shown while this activity is still in front, and the home screen only
+                // opens once it is closed. Without a finished load there is nothing to show, so
+                // the home screen opens at once.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            openMainScreen();
+                        }
+                    });
+                    mInterstitialAd.show();
+                } else {
+                    openMainScreen();
+                }
             }
         });
 
+    }
+
+    private void openMainScreen() {
+        Intent i=new Intent(ImageSaveFinalActivity.this,MainActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the current task, so MainActivity becomes its
+        // only screen and Back cannot return here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     private void bindview() {
